Asking the fake window manager for the current window metrics fails today: only the maximum metrics are answered, and the current-metrics query lands on the platform's default, which throws UnsupportedOperationException. Code that sizes its UI from the current window on API 30+ therefore crashes. It should get real values from the application's own window manager. Results of the maximum query must stay as they are.

WindowManager has two metrics queries since API 30, one for the maximum window and one for the current one. This class answers only the first. Because getCurrentWindowMetrics is a default method on the interface, nothing forces an implementation to provide it, so the gap compiles silently. The inherited body throws UnsupportedOperationException. The fake is handed out built around mApplication, so layout code that asks it for the current window size gets an exception instead of a size.

The natural answer is to ask the application's window manager and pass its result through. I can't build the answer on this class's own getDefaultDisplay, since that returns null and reading metrics from it would fail. Returning the maximum metrics for both queries is tempting, but the two differ when the app's window is smaller than the display, and a caller asking for the current window wants the smaller value. So on API 30+ the new override calls the real getCurrentWindowMetrics and returns it unchanged.

The maximum query also carries a fallback that builds WindowMetrics from a display's pixel size. I want the current query to have the same shape, including that branch, but copying the bounds and insets arithmetic would leave two versions to keep in step. I'd rather move it into a private helper, buildDisplayWindowMetrics, which takes the display as an argument. The maximum fallback passes the display it already holds, and the new override passes the one from the application's window manager. The helper needs the API 30 annotation too, because it constructs WindowMetrics and uses WindowInsets.CONSUMED.

Take a device on API 30 with a 1080x2340 display and the app filling it. Calling getCurrentWindowMetrics on the fake now throws UnsupportedOperationException; afterwards it returns whatever the real manager reports, normally bounds of (0, 0, 1080, 2340) with the platform's insets. For the maximum fallback, a display reporting 720 by 1280 pixels gives bounds (0, 0, 720, 1280) today and still does through the helper, with the insets derived from the same four numbers. One limit remains: the answer comes from the application context rather than an activity's window, so in split screen it probably reflects the bounds the system assigns to the process. That still has to be checked on a device, but it is a usable size where there is an exception now.

A test should pin down that the current query returns the very object the application's window manager gives for its current metrics, and not the maximum ones; using two different bounds in a mocked manager makes a mix-up visible. A second check should confirm that getDefaultDisplay on the fake still returns null, since the new override takes its display from elsewhere. No new imports are needed, as every type involved is already used in these methods.

@@ -59,6 +59,22 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.R)
+    public WindowMetrics getCurrentWindowMetrics() {
+        // The interface's default implementation throws UnsupportedOperationException, so the
+        // query is answered by the application's own window manager instead.
+        WindowManager windowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ZALog.i(TAG, "getCurrentWindowMetrics currentWindowMetrics");
+            return windowManager.getCurrentWindowMetrics();
+        } else {
+            ZALog.i(TAG, "getCurrentWindowMetrics displayMetrics");
+            return buildDisplayWindowMetrics(windowManager.getDefaultDisplay());
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.R)
     public WindowMetrics getMaximumWindowMetrics() {
         // The real window manager and its display are looked up on every call. The display is
         // fetched before the version check but only used in the fallback branch.
@@ -73,17 +89,23 @@
             ZALog.i(TAG, "getMaximumWindowMetrics displayMetrics");
             // The fallback builds bounds from the display's pixel size. A 1080x2340 display gives
             // bounds (0, 0, 1080, 2340), and the insets are derived from WindowInsets.CONSUMED.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int w = displayMetrics.widthPixels;
-            int h = displayMetrics.heightPixels;
-
-            Rect bounds = new Rect(0, 0, w, h);
-            WindowInsets insets = WindowInsets.CONSUMED.inset(
-                    bounds.left, bounds.top, bounds.right, bounds.bottom
-            );
-            return new WindowMetrics(bounds, insets);
+            return buildDisplayWindowMetrics(display);
         }
     }
 
+    // Shared fallback of the maximum and current window-metrics queries.
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private WindowMetrics buildDisplayWindowMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int w = displayMetrics.widthPixels;
+        int h = displayMetrics.heightPixels;
+
+        Rect bounds = new Rect(0, 0, w, h);
+        WindowInsets insets = WindowInsets.CONSUMED.inset(
+                bounds.left, bounds.top, bounds.right, bounds.bottom
+        );
+        return new WindowMetrics(bounds, insets);
+    }
+
 }
